The check in start that decides whether a user may continue ignores isVerifyBank when it reads the cached user detail. A caller that only asks for a passed identity check still waits for a server refresh if the cached user is verified but has no finished bank setup. Such a user should pass at once, with no refresh sent and the cached detail left as it is. The cached check and next should also apply one shared rule instead of two separately nested copies. Every dialog, its order relative to the callback, and every result when the bank state is requested must stay the same.

The gate answers one question, which is whether this user may continue and, if not, what they still have to do. At present it is answered twice. start answers it on the cached detail with its own nested conditions, and next answers it again on the detail it is handed. The two copies are meant to agree, but they do not, and the difference is isVerifyBank.

In start the cached branch looks at getIdentityVerifyStatus, then at the type, and for types 2 and 3 it demands getDataStatus and getCiccSignAccount both equal to 1. For any other type it demands getCiccOpenAccount equal to 1. The flag the caller passed is never consulted there. In next, by contrast, a verified user passes immediately when isVerifyBank is false, whatever the sign account, data status or open account say. The comment above start even records that the fast path wants the full bank state when the caller did not ask for it.

Take a personal user with status 1, type 1 and open account 0, checked with isVerifyBank false. Today the cached branch enters the personal side, finds the open account is not 1, and falls through to the refresh. If the server repeats the same values, next then reports true. The whole request serves only to reach an answer the cached detail already supports. Under the new lines pendingStep sees verified and no bank check, returns STEP_NONE, and start reports true before any request is built.

This matters beyond the wait. The answer becomes dependent on the network for a user who already qualifies, and if the refresh fails the caller probably gets false, though that failure path still has to be checked. I know of one caller, the image purchase view, that passes false with a null callback. For a verified user it sees no dialog today when the server agrees with the cache, and it sees none afterwards either.

The smallest fix would be to add isVerifyBank to the inner conditions in start. That would cure the symptom and leave two copies of the rule free to drift apart. I prefer to pull the decision out into one function that takes the detail and the flag and returns a step. start then only asks whether the step is STEP_NONE, and next acts on whichever step comes back.

The other tempting route is to have start call next on the cached detail. That does not work, because next shows dialogs. A cached detail that is out of date would raise a notice before the refresh had a chance to correct it. The decision has to be free of side effects so that start can use it purely as a test and go on to the server when the result is anything other than a pass.

pendingStep returns an int because showNoticeDialog is public and already takes ints, and because 0, 3 and 4 travel on into CompanyAuthenticationActivity500.start. An enum would need a mapping back to those numbers and gains little here. The named steps therefore keep the values -1 to 5 exactly, and their comment says they must not change. Three further outcomes have no notice code: nothing left to do, documents to upload again, and a company whose next dialog depends on a server lookup. They get 100, 101 and 102, well away from the dialog codes.

Within next, the three extra steps are handled before anything reaches showNoticeDialog. STEP_ASK_SERVER goes to getCompanyStep with the detail, STEP_REUPLOAD goes to toFurtherInformationDialog with the activity, and every remaining step except STEP_NONE goes to showNoticeDialog unchanged. The callback comes last and is true only for STEP_NONE. That keeps the present order, in which the dialog call is made first and the false report follows it.

Type 3 deserves care, since its conditions are spread over several branches today. Unverified, it gets code 5. Verified with the bank check on, it gets code 5 when unsigned, when data status is 0, and when data status is anything other than 0 or 1. It passes only with sign account and data status both 1. So a single test covers it: verified and settled means a pass, everything else is STEP_WEB_PAGE, with the verified-without-bank case already answered above it.

Type 2 keeps its finer distinctions. Consider status 1, sign account 1 and data status 2 with isVerifyBank true. The present lines open the upload dialog and report false; the new ones return STEP_REUPLOAD, which opens the same dialog and reports false. Change data status to 0 and both give code -1 and false. Set the sign account to 0 and both give code 4, because the sign account is looked at before the data status in either form.

With isVerifyBank true, the cached check in start lets exactly the same users through as before. Personal users need the open account at 1, and both company types need sign account and data status at 1. Unverified users never get STEP_NONE whatever the flag, so they still go on to the refresh and then to their dialog.

The one visible cost is that a verified user checked with the flag off no longer triggers the refresh, so the cached detail is not renewed on that path. If the server has since withdrawn the verification, that caller will not learn it from this call. I accept that, because the fast path already trusts the cached status for users whose bank state is complete, and a caller that needs the bank state still gets a refresh whenever the cache does not show it finished.

getCompanyStep and showNoticeDialog get the step names in place of bare numbers. Their conditions and targets do not move: a binding value of 0 still selects 3, a positive submit status still selects 0, and the rest select 1. Without this the names would exist in one half of the flow and the numbers in the other, leaving the reader to match them by hand. The two comments describing the cached check also need mending, as they would otherwise state the old rule.

A test should pin the decision as a table over status, type, sign account, data status, open account and the flag. pendingStep and the steps are package-private so such a table can reach them without a dialog or a session. The rows that matter most are the verified users with the flag off, which must all give STEP_NONE, and type 2 with data status 0, 1 and 2. A second check on start should confirm that a verified cached user without bank setup gets true and no request when the flag is off, and still causes one when it is on.

@@ -1,8 +1,9 @@
 /*
  * Runs real-name verification for the signed-in user and gates other screens on the account's
  * verification and card-binding state. The static start entry checks the cached user detail first.
- * If that detail already shows a passed personal check with an opened account, or a passed company
- * check with a signed account and approved data, it reports true at once. Otherwise it refreshes
+ * If that detail already shows a passed check, it reports true at once, provided that, when the
+ * caller also asks for the bank state, the personal account is opened or the company account is
+ * signed with approved data. Otherwise it refreshes
  * the detail from the server and passes it to next, which picks a notice dialog and reports true
  * or false. The activity itself asks for camera permission, fetches and decrypts a verify token,
  * runs the RPVerify flow, tells the server the flow completed and forwards the result code. The
@@ -82,6 +83,22 @@
      */
     public static final String IDENTITY_VERIFY_KEY = "identity_verify";
     /**
+     * What the user still has to do. The values from -1 to 5 are the nextStatus codes of
+     * showNoticeDialog, and 0, 3 and 4 are passed on to CompanyAuthenticationActivity500, so they
+     * must not change.
+     */
+    static final int STEP_UNDER_REVIEW   = -1;
+    static final int STEP_COMPANY_SUBMIT = 0;
+    static final int STEP_FIRST_AUTH     = 1;
+    static final int STEP_BIND_CARD      = 2;
+    static final int STEP_COMPANY_BANK   = 3;
+    static final int STEP_COMPANY_SIGN   = 4;
+    static final int STEP_WEB_PAGE       = 5;
+    // Handled by next itself and never passed to showNoticeDialog.
+    static final int STEP_NONE           = 100;
+    static final int STEP_REUPLOAD       = 101;
+    static final int STEP_ASK_SERVER     = 102;
+    /**
      * Title, English subtitle, body and secondary text used by every notice dialog except the
      * review-in-progress one (code -1). These are mutable statics, so any change affects all later
      * dialogs.
@@ -131,8 +148,8 @@
      * Reports through callBack whether the user may continue. With no open session it launches
      * sign-in from the top activity and reports false; with no cached user detail it also reports
      * false. If the refreshed response or its account info is null, callBack is never invoked.
-     * isVerifyBank is only read in next, so the cached fast path requires the full bank state even
-     * when the caller does not ask for it.
+     * isVerifyBank applies to the cached fast path as it does in next: when it is false, a verified
+     * user passes on the cached detail alone and no refresh is sent.
      */
     public static void start(Activity context, boolean isVerifyBank, IndentityVerifyStateCallBack callBack) {
         if (!Session.isSessionOpend()) {
@@ -149,27 +166,12 @@
             return;
         }
         UserInfoDetail userInfoDetail = Session.tryToGetUserInfo();
-        // Fast path on cached data: status 1 means verified, type 2 or 3 is handled as a company
-        // and any other type as personal.
-        if (userInfoDetail.getIdentityVerifyStatus() == 1) { //实名认证通过了
-            if (userInfoDetail.getIdentityVerifyType() == 2 || userInfoDetail.getIdentityVerifyType() == 3) { //企业认证
-                // A company returns early only when both data status and sign account are 1. Any
-                // other combination falls through to the server refresh below.
-                if (userInfoDetail.getDataStatus() == 1 && userInfoDetail.getCiccSignAccount() == 1) {
-                    if (callBack != null) {
-                        callBack.callBack(true);
-                    }
-                    return;
-                }
-            } else {
-                // 个人 验证绑卡流程
-                if (userInfoDetail.getCiccOpenAccount() == 1) {
-                    if (callBack != null) {
-                        callBack.callBack(true);
-                    }
-                    return;
-                }
-            }
+        // Fast path on cached data, under the same rule that next applies to the refreshed detail.
+        if (pendingStep(userInfoDetail, isVerifyBank) == STEP_NONE) {
+            if (callBack != null) {
+                callBack.callBack(true);
+            }
+            return;
         }
         // Refreshes from the server so next decides on current state rather than on the possibly
         // stale cache.
@@ -209,98 +211,52 @@
      * opens the re-upload dialog instead. When isVerifyBank is false, every verified user passes.
      */
     public static void next(UserInfoDetail detail, Activity activity, boolean isVerifyBank, IndentityVerifyStateCallBack callBack) {
-        if (detail.getIdentityVerifyStatus() == 1) {
-            if (detail.getIdentityVerifyType() == 2 || detail.getIdentityVerifyType() == 3) { //企业认证
-                // Without a bank check, a verified company passes no matter what its sign account
-                // or data status is.
-                if (!isVerifyBank) {
-                    if (callBack != null) {
-                        callBack.callBack(true);
-                    }
-                } else {
-                    if (detail.getCiccSignAccount() == 1) {
-                        if (detail.getDataStatus() == 1) { //审核通过
-                            if (callBack != null) {
-                                callBack.callBack(true);
-                            }
-
-                        } else if (detail.getDataStatus() == 0) {
-                            // Under review: type 2 gets the -1 dialog, which only closes on
-                            // confirm. Type 3 gets code 5, which opens a web page.
-                            if (detail.getIdentityVerifyType() == 2) {
-                                showNoticeDialog(-1);
-                            } else if (detail.getIdentityVerifyType() == 3) {
-                                showNoticeDialog(5);
-                            }
-                            if (callBack != null) {
-                                callBack.callBack(false);
-                            }
-                        } else {
-                            // Any data status other than 1 or 0 means the documents were rejected.
-                            // Type 2 is offered the re-upload dialog.
-                            if (detail.getIdentityVerifyType() == 2) {
-                                toFurtherInformationDialog(activity);
-                            } else if (detail.getIdentityVerifyType() == 3) {
-                                showNoticeDialog(5);
-                            }
-                            if (callBack != null) {
-                                callBack.callBack(false);
-                            }
-                        }
-
-                    } else {
-                        // Verified but not signed: type 2 gets code 4, which is passed on to
-                        // CompanyAuthenticationActivity500.
-                        if (detail.getIdentityVerifyType() == 2) {
-                            showNoticeDialog(4);
-                        } else if (detail.getIdentityVerifyType() == 3) {
-                            showNoticeDialog(5);
-                        }
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
-                    }
-                }
-
-
-            } else {  // 个人 验证绑卡流程
-                // Personal users pass only when the bank check is off or getCiccOpenAccount is 1.
-                if (isVerifyBank) {
-                    if (detail.getCiccOpenAccount() == 1) {
-
-                        if (callBack != null) {
-                            callBack.callBack(true);
-                        }
-                    } else { // 个人未绑卡
-                        // Code 2 opens BindBankCardActivity once the user confirms.
-                        showNoticeDialog(2);
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.callBack(true);
-                    }
-                }
-            }
-
-        } else {
-            // Not yet verified. Type 2 asks the server for its submit step before choosing a
-            // dialog, so that dialog appears later while callBack has already reported false.
-            if (detail.getIdentityVerifyType() == 2) {
-                getCompanyStep(detail);
-            } else if (detail.getIdentityVerifyType() == 3) {
-                showNoticeDialog(5);
-            } else {
-                showNoticeDialog(1);
-            }
-            if (callBack != null) {
-                callBack.callBack(false);
-            }
-        }
-
-
+        int step = pendingStep(detail, isVerifyBank);
+        if (step == STEP_ASK_SERVER) {
+            // The dialog appears once the server answers, after callBack has reported false.
+            getCompanyStep(detail);
+        } else if (step == STEP_REUPLOAD) {
+            toFurtherInformationDialog(activity);
+        } else if (step != STEP_NONE) {
+            showNoticeDialog(step);
+        }
+        if (callBack != null) {
+            callBack.callBack(step == STEP_NONE);
+        }
+    }
+
+    /**
+     * Decides what the user still has to do, without showing anything. Status 1 means verified,
+     * type 2 or 3 is a company and any other type is personal.
+     */
+    static int pendingStep(UserInfoDetail detail, boolean isVerifyBank) {
+        boolean verified = detail.getIdentityVerifyStatus() == 1;
+        // Without a bank check, every verified user passes.
+        if (verified && !isVerifyBank) {
+            return STEP_NONE;
+        }
+        if (detail.getIdentityVerifyType() == 3) { //企业认证
+            boolean settled = detail.getCiccSignAccount() == 1 && detail.getDataStatus() == 1;
+            return verified && settled ? STEP_NONE : STEP_WEB_PAGE;
+        }
+        if (detail.getIdentityVerifyType() == 2) { //企业认证
+            if (!verified) {
+                return STEP_ASK_SERVER;
+            }
+            if (detail.getCiccSignAccount() != 1) {
+                return STEP_COMPANY_SIGN;
+            }
+            if (detail.getDataStatus() == 1) { //审核通过
+                return STEP_NONE;
+            }
+            // Any data status other than 1 or 0 means the documents were rejected.
+            return detail.getDataStatus() == 0 ? STEP_UNDER_REVIEW : STEP_REUPLOAD;
+        }
+        // 个人 验证绑卡流程
+        if (!verified) {
+            return STEP_FIRST_AUTH;
+        }
+        return detail.getCiccOpenAccount() == 1 ? STEP_NONE : STEP_BIND_CARD;
     }
 
     /**
@@ -318,11 +274,11 @@
                                @Override
                                public void onSuccess(CompanyStepBean data) {
                                    if (infoDetail.getCiccBingdingBank() == 0) {
-                                       showNoticeDialog(3);
+                                       showNoticeDialog(STEP_COMPANY_BANK);
                                    } else if (data != null && data.getSubmitStatus() > 0) {
-                                       showNoticeDialog(0);
+                                       showNoticeDialog(STEP_COMPANY_SUBMIT);
                                    } else {
-                                       showNoticeDialog(1);
+                                       showNoticeDialog(STEP_FIRST_AUTH);
                                    }
                                }
 
@@ -383,7 +339,7 @@
      */
     public static void showNoticeDialog(int nextStatus) {
         CommonDialog commonDialog;
-        if (nextStatus == -1) {
+        if (nextStatus == STEP_UNDER_REVIEW) {
             commonDialog = new CommonDialog(ActivityUtils.getTopActivity(), "认证资料审核中", "/ Under review", "认证结果将发送至经办人手机号，请注意查收（不超过一个工作日）", "", false);
         } else {
             commonDialog = new CommonDialog(ActivityUtils.getTopActivity(), title, en, content, subContent, false);
@@ -391,13 +347,13 @@
         commonDialog.setClickSureListener(new CommonDialog.ClickSureListener() {
             @Override
             public void onSure() {
-                if (nextStatus == 1) { //个人认证
+                if (nextStatus == STEP_FIRST_AUTH) { //个人认证
                     new FirstAuthenticationDialog(ActivityUtils.getTopActivity()).show();
-                } else if (nextStatus == 2) {
+                } else if (nextStatus == STEP_BIND_CARD) {
                     BindBankCardActivity.start(ActivityUtils.getTopActivity());
-                } else if (nextStatus == 0 || nextStatus == 3 || nextStatus == 4) {
+                } else if (nextStatus == STEP_COMPANY_SUBMIT || nextStatus == STEP_COMPANY_BANK || nextStatus == STEP_COMPANY_SIGN) {
                     CompanyAuthenticationActivity500.start(ActivityUtils.getTopActivity(), nextStatus);
-                } else if (nextStatus == 5) {
+                } else if (nextStatus == STEP_WEB_PAGE) {
                     Intent intent = new Intent(ActivityUtils.getTopActivity(), WebViewActivity.class);
                     // Account and access token are read from Session when the user confirms, not
                     // when the dialog is built.
